The title row above the pager loses its place. It scrolls by a running total of its own moves, so once the strip has been dragged by hand, or moved by focus, choosing a title can push that very title off screen. Opening on a title far along the row may leave it hidden as well, and when the requested topic matches no group, a page shows with no title checked. The selected title should always be fully in view, and the title of the page shown should always be the checked one, from opening onwards. A selection that matches no title should change nothing.

The strip's position is tracked in offset, a field that starts at 0 and is increased only when this code itself asks for a scroll. The strip is a HorizontalScrollView, though, and it has other ways to move: a finger can drag it, and the platform scrolls a focused child into view on its own. Neither touches offset, so the field drifts away from the real position, and every later decision rests on a wrong number.

The drift does harm because the two halves of the calculation use different bases. The comparison uses viewportWidth + offset, which is the imagined position, while smoothScrollBy moves relative to where the strip really stands. As long as the two agree the rule is correct. Once they differ, the distance is right for a position the strip is not in, and the title can be carried out of view by the call that is meant to reveal it.

Take a viewport of 800 with offset at 0, and suppose the user has dragged the strip to 1000 and taps a title lying from 1000 to 1200. It is already fully visible. Under the present lines 800 + 0 is less than 1200, so the strip is asked to move by 400 and, if the row is long enough, ends at 1400. The title's right edge at 1200 is now left of the visible area, and offset says 400. If I read getScrollX instead, the visible range is 1000 to 1800, the title fits, and nothing moves.

Opening has a related fault. setupPager repeats the scroll rule inline, and it runs straight after the buttons have been added to the row, before a layout pass has placed them. At that moment getRight() and getLeft() are still 0, so neither comparison can ask for a scroll. If the platform then scrolls to the focused title during layout, offset stays at 0 and the drift begins at once; in touch mode, where the button may not take focus, the title probably stays hidden.

The same loop has a second gap. It checks the button whose group matches ztId and unchecks every other one, so with no match it unchecks all of them, including the default check on button 0. With three groups and an unknown id, the pager shows page 0 while no title is marked. I want the loop only to work out a starting index, beginning from viewPager.getCurrentItem(), and then to hand that index to the ordinary selection. The unknown id then gives title 0 checked and focused over page 0.

Starting from the pager's own current item rather than a literal 0 is deliberate. A ViewPager can restore an earlier page when its adapter is set, and without a match the present code leaves that page alone. I keep that and merely mark its title. If several groups carry the requested id, the present loop ends on the last of them, because each match moves the pager again, so I let the search run to the end instead of stopping at the first hit.

For the scrolling itself I considered keeping offset and correcting it from a scroll listener. That would maintain a copy of a value the view already holds, and the copy would still have to survive animations and clamping at the end of the row. Reading getScrollX when it is needed and giving smoothScrollTo an absolute target removes the copy altogether. Both offset and viewportWidth can go, and the rule lives in one method instead of two.

The layout problem needs a signal, not a guess at timing. When the strip has no width yet, or has a layout outstanding, I remember the index in pendingIndex and let a layout listener on the strip finish the job. That field exists already with a starting value of 0, which is a valid index, so it has to start at -1 to mean that nothing waits. For a title from 1000 to 1200 in a viewport of 800, the listener gets real edges and goes to 400, where the present lines see zeros and do nothing.

In the listener I use scrollTo rather than a smooth scroll, since the row is only just appearing and there is no earlier position worth animating from. Ordinary selections keep the smooth movement. The listener should not ask isLayoutRequested() again, because the flag can still be set while the callback runs; it checks the width it is handed instead. It also has to tolerate titleButtons being null, as the existing focus listener does, because a layout may still come late in the activity's life.

Selection calls back into itself today: requestFocus fires the focus listener and setCurrentItem fires onPageSelected, and both lead to selectTitle for the same button. With scrolling computed from the live position this matters more, because a second smoothScrollTo close behind the first makes the platform abandon the animation and jump. So I set currentIndex before anything else, and the focus and page callbacks ignore an index that is already current. A click still goes through in full, so tapping the current title after dragging the row reveals it again.

Skipping the callback when focus returns to the current title is safe: its page is shown and it is checked already, and the scroll view brings a focused child into view by itself. When focus lands on another title the listener still selects it, and a page change still moves focus to the matching title, which matters to code that reads titleButtons and viewPager directly and checks hasFocus() after a change. Those two fields keep their types and meaning.

The focus listeners deserve tidying in the same move. initTitle installs a TitleFocusListener and a few lines later replaces it with an anonymous one, so the named class never takes effect, and both search by id for an index that is known when the button is built. I give TitleFocusListener the index, as TitleClickListener has, and the hasFocus condition from the anonymous version, then install it once. Losing focus still moves nothing.

selectTitle(RadioButton) is public, so it stays with the same signature and becomes a lookup by id in front of the version that takes an index. One result differs: a button whose id matches none of the titles currently unchecks the whole row, and afterwards it leaves the row untouched. That fits the aim that the shown page always has its title marked. A title wider than the viewport still ends up aligned at its left edge, because the left comparison comes second, as now.

A test should pin down three things. Opening with an id that matches nothing leaves title 0 checked and the pager at 0. With the strip scrolled by hand, clicking a fully visible title leaves getScrollX unchanged, while clicking one beyond the right edge ends with its right edge at the edge of the viewport. Opening on a title beyond the first screenful shows it whole after the first layout, ideally also in touch mode, where the platform's own focus scrolling cannot hide a mistake.

@@ -94,21 +94,24 @@
     private String ztId;
     private Intent intent;
 
-    //取title里面水平滚动条左边滚出屏幕外的宽度
-    private int offset = 0;
-    //标题水平滚动条可见宽度，单位是像素
-    private int viewportWidth = 0;
     //grade code
     private String gradeCode;
     //stage code
     private String stageCode;
+    /**
+     * Index of the selected title and of the page shown below it.
+     */
     private int currentIndex = 0;
     /**
      * True after DPAD_UP goes down and cleared by left, right or down, so onFirstItemFocused only
      * switches the title when focus came up from a page.
      */
     private boolean upKeyPressed = false;
-    private int pendingIndex = 0;
+    /**
+     * Index of a title that was selected before the strip was laid out and still has to be
+     * scrolled into view, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
     private TopicsRes topicsRes;
     private String otherApkType;
     private String apkType;
@@ -135,6 +138,7 @@
         titleScroll = (HorizontalScrollView) findViewById(R.id.hs_course_title_h_sv);
         // 焦点只给标题，不给滚动条本身
         titleScroll.setFocusable(false);
+        titleScroll.addOnLayoutChangeListener(new TitleLayoutListener());
 
         gradeCode = getIntent().getStringExtra("gradeCode");
         stageCode = getIntent().getStringExtra("stageCode");
@@ -247,29 +251,15 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
 
-        // Opens on the group whose zhztinfoid matches the requested ztid; this overrides the
-        // default check on button 0 set by initTitle.
+        // Opens on the group whose zhztinfoid matches the requested ztid, the last one if several
+        // do. Without a match the pager stays on the page it shows and that title is selected.
+        int startIndex = viewPager.getCurrentItem();
         for (int i = 0; i < ztGroups.size(); i++) {
             if (ztGroups.get(i).getZhztinfoid().equals(ztId)) {
-                titleButtons[i].setChecked(true);
-                titleButtons[i].requestFocus();
-                viewPager.setCurrentItem(i);
-                RadioButton radioButton = titleButtons[i];
-                viewportWidth = titleScroll.getWidth();
-                // Same scroll rule as selectTitle: offset tracks how far the strip has scrolled,
-                // and the strip moves just enough to bring the button fully into view.
-                if (viewportWidth + offset < radioButton.getRight()) {
-                    titleScroll.smoothScrollBy(radioButton.getRight() - (viewportWidth + offset), 0);
-                    offset += radioButton.getRight() - (viewportWidth + offset);
-                }
-                if (offset > radioButton.getLeft()) {
-                    titleScroll.smoothScrollBy(radioButton.getLeft() - offset, 0);
-                    offset += (radioButton.getLeft() - offset);
-                }
-            } else {
-                titleButtons[i].setChecked(false);
-            }
-        }
+                startIndex = i;
+            }
+        }
+        selectTitle(startIndex);
     }
 
     /**
@@ -289,9 +279,7 @@
             // setTextSize, which takes sp; for example 48 px at densityDpi 240 gives 48 * 160 /
             // 240 = 32.
             titleButtons[i].setTextSize(getResources().getDimension(R.dimen.w_32) * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
-            // This listener is replaced a few lines below, because a View keeps only the last
-            // OnFocusChangeListener that was set.
-            titleButtons[i].setOnFocusChangeListener(new TitleFocusListener());
+            titleButtons[i].setOnFocusChangeListener(new TitleFocusListener(i));
             titleButtons[i].setOnClickListener(new TitleClickListener(i));
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -317,21 +305,6 @@
             titleButtons[i].setBackgroundDrawable(new BitmapDrawable((Bitmap) null));
             titleButtons[i].setBackgroundDrawable(stateListDrawable);
 
-            // The listener that stays in effect: unlike TitleFocusListener it acts only when focus
-            // arrives, so losing focus does not move the page.
-            titleButtons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (titleButtons != null && hasFocus) {
-                        for (int i = 0; i < ztGroups.size(); i++) {
-                            if (titleButtons[i].getId() == v.getId()) {
-                                selectTitle(titleButtons[i]);
-                            }
-                        }
-                    }
-                }
-            });
-
             titleRadioGroup.addView(titleButtons[i], params);
         }
 
@@ -341,39 +314,68 @@
     }
 
     /**
-     * Checks the given button, unchecks every other one and moves the pager to that index, then
-     * scrolls the strip so the button is fully visible. Example: viewport 800, offset 0, button
-     * right edge 1000 scrolls by 200 and sets offset to 200; a later button with left edge 150
-     * then scrolls by -50 and sets offset to 150.
+     * Selects the title that has the same id as the given button; a button that is not one of the
+     * titles changes nothing.
      */
     public void selectTitle(RadioButton radioButton) {
         for (int i = 0; i < titleButtons.length; i++) {
             if (titleButtons[i].getId() == radioButton.getId()) {
-                titleButtons[i].requestFocus();
-                // setCurrentItem fires onPageSelected, which calls back into this method for the
-                // same button; with the same index it only checks it again and scrolls by zero.
-                viewPager.setCurrentItem(i);
-                titleButtons[i].setChecked(true);
-                RadioButton radio = titleButtons[i];
-                viewportWidth = titleScroll.getWidth();
-                if (viewportWidth + offset < radio.getRight()) {
-                    titleScroll.smoothScrollBy(radio.getRight() - (viewportWidth + offset), 0);
-                    offset += radio.getRight() - (viewportWidth + offset);
-                }
-                if (offset > radio.getLeft()) {
-                    titleScroll.smoothScrollBy(radio.getLeft() - offset, 0);
-                    offset += (radio.getLeft() - offset);
-                }
-            } else {
-                titleButtons[i].setChecked(false);
-            }
+                selectTitle(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses and checks the title at the index, unchecks every other one, moves the pager to the
+     * same index and brings the title into view, at once or after the next layout of the strip.
+     */
+    private void selectTitle(int index) {
+        // Set first, because requestFocus and setCurrentItem call back into the focus and page
+        // listeners, which ignore the index that is already current.
+        currentIndex = index;
+        titleButtons[index].requestFocus();
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < titleButtons.length; i++) {
+            titleButtons[i].setChecked(i == index);
+        }
+        // Until the strip is laid out the buttons have no usable edges; TitleLayoutListener then
+        // finishes the job.
+        if (titleScroll.getWidth() == 0 || titleScroll.isLayoutRequested()) {
+            pendingIndex = index;
+        } else {
+            revealTitle(index, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip just enough to show the whole title, measured from where the strip really
+     * stands. Example: width 800, scrolled to 0, right edge 1000 scrolls to 200; a later title
+     * with left edge 150 then scrolls to 150. A title wider than the strip shows its left edge.
+     */
+    private void revealTitle(int index, boolean smooth) {
+        RadioButton radio = titleButtons[index];
+        int target = titleScroll.getScrollX();
+        if (target + titleScroll.getWidth() < radio.getRight()) {
+            target = radio.getRight() - titleScroll.getWidth();
+        }
+        if (target > radio.getLeft()) {
+            target = radio.getLeft();
+        }
+        if (target == titleScroll.getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            titleScroll.smoothScrollTo(target, 0);
+        } else {
+            titleScroll.scrollTo(target, 0);
         }
     }
 
     @Override
     public void onFirstItemFocused(int pos) {
         if (upKeyPressed) {
-            selectTitle(titleButtons[pos]);
+            selectTitle(pos);
         }
     }
 
@@ -390,17 +392,41 @@
 
         @Override
         public void onClick(View v) {
-            selectTitle(titleButtons[index]);
-        }
-    }
-
+            selectTitle(index);
+        }
+    }
+
+    /**
+     * Acts only when focus arrives on a title that is not selected yet, so losing focus does not
+     * move the page.
+     */
     private class TitleFocusListener implements View.OnFocusChangeListener {
+        private int index;
+
+        public TitleFocusListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            for (int i = 0; i < titleButtons.length; i++) {
-                if (titleButtons[i].getId() == view.getId()) {
-                    selectTitle(titleButtons[i]);
-                }
+            if (titleButtons != null && hasFocus && index != currentIndex) {
+                selectTitle(index);
+            }
+        }
+    }
+
+    /**
+     * Brings a title selected before the strip was laid out into view, without animation, as soon
+     * as the strip has a width and the buttons have their edges.
+     */
+    private class TitleLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (titleButtons != null && pendingIndex >= 0 && right > left) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                revealTitle(index, false);
             }
         }
     }
@@ -589,10 +615,8 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < titleButtons.length; i++) {
-                if (position == i) {
-                    selectTitle(titleButtons[i]);
-                }
+            if (position != currentIndex) {
+                selectTitle(position);
             }
         }
 
